Asking for a message's summary can crash or come back blank even though the message has a perfectly good body. A body of a type other than the four known ones is taken to be a String and fails the cast. A byte array body followed by a later null body fails the same way, because the recorded format is reset while the old body stays. Char and int array bodies summarize as an empty string. Since dump() prints the summary, this can also break debug output. The summary should always reflect the body that is actually stored.

Today getSummary() picks its branch from mEMailMsgFormat, not from the body itself. Format 0 casts mEMailBody to String, format 1 casts it to byte[] and hex-encodes each byte through GSMStrings.toHexString with width 2, and any other format leaves the buffer empty before truncateLine runs. The summary is only right when the recorded format matches the stored body, and several ordinary paths break that match.

The first path is an unknown body type. setEMailBody records format 0 for anything that is not a String, byte[], int[] or char[]. The class documentation states this on purpose ("also used for null and unknown types"). getSummary then casts that object to String. If the body is an Integer 42, format 0 is recorded and getSummary throws ClassCastException.

The second path is a null body. setEMailBody(null) does not store the null, so the earlier body stays, but it still sets mEMailMsgFormat to 0. Suppose a byte array such as { 0x4A, 0x2D } is set first and null is passed afterwards. The body is still a byte[], the format now reads 0, and getSummary fails the String cast. The public setEMailMsgFormat can produce the same mismatch directly. It can also leave a String body marked as format 2, and that body then summarizes as an empty string.

The third path is the two array kinds that are recorded but never rendered. A char[] body of { 'h', 'i' } is format 3, and its summary is "". An int[] body gives "" as well. The format table accepts these bodies as real content, so an empty summary for them is wrong, not a choice.

These failures surface through dump(), which prints "Body: " + getSummary(). A cast failure there takes the whole debug dump down. EMailServices.broadcastMessage calls dump() on every message it sends out, so a bad body could break the broadcast path too.

I see two ways to fix this. One is to keep getSummary keyed on the format and patch every place that can desync it. That cannot work, because setEMailMsgFormat is public and a caller may set any value. The other is to have getSummary look at the body's own runtime type, the same way setEMailBody already does when it records the format. I take the second. The format stays a recorded attribute that callers can read and set, but the summary no longer trusts it. I move the rendering into a small private static helper next to getSummary. getSummary still returns "Empty" for a null body and still passes the result through truncateLine, so the truncation, control-character and dash handling do not change.

The helper returns Strings unchanged. It keeps the byte[] hex rendering exactly as it is, with one GSMStrings.toHexString( b, 2 ) per byte. It turns a char[] into its characters. For an int[] it writes each int as four bytes, most significant first, through that same toHexString call, so every int comes out as eight hex digits in the style byte bodies already use. Any other object falls back to toString(). I build the text in a StringBuffer rather than with repeated string concatenation, since a body can be long even though only the first 90 characters survive.

I also fix setEMailBody so that a null body leaves the format alone. The old body is kept, so the format that describes it should be kept too. Resetting it to 0 was what produced the mismatch in the first place. Both constructors behave as before. A null body in the first constructor used to force the format to 0, and 0 is already the field's default on a fresh object. The second constructor never calls setEMailBody. I update the javadoc of setEMailBody, the class documentation and the setEMailMsgFormat documentation so they say the summary comes from the body itself.

Some changes will be visible to callers. getEMailMsgFormat no longer drops to 0 after a null body is set over a non-string one. Summaries of char and int array bodies are no longer empty. A String body whose format was set by hand to 2 or 3 now summarizes to its text instead of "". Cases that used to throw now return text. Every case that worked before gives the same result: String and byte[] bodies with their matching formats are rendered exactly as now.

Tests should cover these cases. An Integer body should summarize as "42". A byte array followed by setEMailBody(null) should still give a format of 1 and the same hex summary it gave before the null. A char array { 'h', 'i' } should give "hi". An int array { 1 } should give the hex text of the bytes 00 00 00 01. A String body with its format forced to 2 should still summarize to its text. An int array of 12 elements yields 96 hex characters, so its summary should be cut to the first 90 characters, end in "...", and so exercise truncateLine's length limit.

@@ -17,6 +17,8 @@
  * <li>2 - int array</li>
  * <li>3 - char array</li>
  * </ul>
+ * The summary is always built from the body itself, not from the
+ * recorded format.
  */
 public class EMailMessage
 		extends Message
@@ -80,7 +82,8 @@
 	}
 	
 	/**
-	 * Returns a summary of the message. A short description of the message
+	 * Returns a summary of the message. A short description of the message,
+	 * built from the body that is actually stored, whatever format is recorded.
 	 *
 	 * @return String representing the summary of the message,
 	 *         "Empty" if there is no body
@@ -88,25 +91,48 @@
 	public String getSummary ()
 	{
 		if ( mEMailBody == null ) return "Empty";
-		String outbuff = "";
-		// Formats 2 and 3 leave the buffer empty, so int and char array bodies summarize as an
-		// empty string.
-		if ( mEMailMsgFormat == 0 )
-		{
-			// body is a string, use it
-			outbuff = (String)mEMailBody;
-		}
-		else if ( mEMailMsgFormat == 1 )
-		{
-			byte[] bytes = (byte[])mEMailBody;
-			for ( byte b: bytes )
+		return truncateLine( bodyText( mEMailBody ) );
+	}
+
+	/**
+	 * Render a non-null body as text, chosen by the body's own type.
+	 * Byte and int arrays become hex digits, char arrays their characters,
+	 * and any other object its toString().
+	 */
+	private static String bodyText ( Object body )
+	{
+		if ( body instanceof String )
+		{
+			return (String)body;
+		}
+		StringBuffer outbuff = new StringBuffer();
+		if ( body instanceof byte[] )
+		{
+			for ( byte b: (byte[])body )
 			{
-				// Each byte is appended through GSMStrings.toHexString with width 2 before the
-				// whole string is truncated.
-				outbuff += GSMStrings.toHexString( b, 2 );
+				outbuff.append( GSMStrings.toHexString( b, 2 ) );
 			}
 		}
-		return truncateLine( outbuff );
+		else if ( body instanceof int[] )
+		{
+			// Each int is shown as its four bytes, most significant first.
+			for ( int value: (int[])body )
+			{
+				for ( int shift = 24; shift >= 0; shift -= 8 )
+				{
+					outbuff.append( GSMStrings.toHexString( (byte)( value >>> shift ), 2 ) );
+				}
+			}
+		}
+		else if ( body instanceof char[] )
+		{
+			outbuff.append( (char[])body );
+		}
+		else
+		{
+			outbuff.append( body.toString() );
+		}
+		return outbuff.toString();
 	}
 
 	/**
@@ -240,7 +266,7 @@
 
 	/**
 	 * Set the Email Body the Message and record its format.
-	 * A null body is not stored.
+	 * A null body is not stored, and the format of the kept body stays.
 	 *
 	 * @param body Object
 	 */
@@ -248,9 +274,8 @@
 	{
 		if ( body == null )
 		{
-			// A null body keeps any earlier body and only resets the format to 0.
+			// A null body keeps any earlier body, so its format is kept with it.
 			DEBUG.p( "EMail Body is null" );
-			mEMailMsgFormat = 0;
 			return;
 		}
 
@@ -316,6 +341,7 @@
 
 	/**
 	 * @param format the body format (0 string, 1 byte array, 2 int array, 3 char array).
+	 *               The summary is still built from the body's own type.
 	 */
 	public void setEMailMsgFormat ( short format )
 	{
